The results layout works out which tab belongs to which search type from the current session and binder state, not from the pages it actually built. If that state changes after the tabs are created, count updates can land on the wrong tab. Selecting a type that has no page also jumps to some other page. For example, asking for meetings in a binder-scoped search ends up on Actions.

Tab titles and tab selection should always follow the pages that really exist. A request for a type without a page should change nothing, the same as an unknown type does today.

Pages are built once in setupTabs. It always adds messages and files. It adds actions when canShowActions() is true and meetings when canShowMeetings() is true. So the pager ends up with two to four pages in a fixed relative order. onSearchStateChanged and setSelectPos do not look at that list at all. Each has its own hard-coded type-to-index mapping: message is 0, files is 1, actions is 2, and meetings is 3 or 2 depending on a fresh call to canShowActions(). The initial title loop in setupTabs repeats the same guesswork, asking canShowActions() and canShowMeetings() again to decide what tab 2 and tab 3 are called.

That is two separate sources of truth. They agree only as long as nothing the predicates read has changed since setupTabs ran. canShowActions() reads the session config flag and the binder's isAcd. canShowMeetings() reads the chat manager and whether a binder is set. The comment on setFromBinderSearch even admits the problem: a later call changes canShowActions and so shifts the index mapping, but it does not change the pages. The session config can probably also change during the fragment's life.

Some cases go wrong even without any state change. In a binder-scoped search where the binder is not isAcd, the pages are messages, files and actions, and there is no meetings page. setSelectPos("search_type_meetings") sees canShowActions() true and calls setCurrentItem(3). ViewPager clamps an index past the end to the last page, so the user lands on Actions. Likewise, when actions are disabled but meetings are allowed, setSelectPos("search_type_actions") calls setCurrentItem(2), and index 2 is the Meetings page. In both cases a type that has no page silently selects a different one.

For the state-change case, take a plain search with all four pages built. Suppose the actions flag flips to disabled afterwards. A meetings count of 5 then goes through the else branch to getTabAt(2), and the Actions tab gets retitled "Meetings(5)". The real Meetings tab keeps "(-)" forever.

The fix is to remember, at build time, which type each page has. I'll keep a pageTypes list beside fragments and fill both through a small addPage(type) helper. That way the fragment and its type string can never drift apart. The conditions in setupTabs that decide which pages exist stay exactly as they are.

Then a type's tab index is simply its position in pageTypes. onSearchStateChanged looks the index up and returns if the type is absent. Otherwise it retitles that tab using a getTitleForType helper, which holds the type-to-string-resource mapping in one place. setSelectPos does the same lookup and calls setCurrentItem only for a real page. The title loop in setupTabs reads pageTypes.get(i) and no longer re-asks the predicates.

I considered snapshotting the two booleans at setupTabs time and keeping the branching. That would fix the drift, but not the missing-page cases, because the meetings branch would still compute 3 or 2 without knowing whether a meetings page exists. It would also leave three copies of the same ordering logic. Deriving indexes from the built list removes the duplication and makes "no page" a first-class answer.

On edge cases: unknown type strings did nothing before in both methods, since no branch matched. They still do nothing, because indexOf gives -1. The "message" string one caller passes to setSelectPos keeps leaving the page alone. If setSelectPos were called before setupTabs, pageTypes is null and the lookup treats that as -1. The count-suffix rules ("(-)", "(20+)" for more than 20, the exact count otherwise) are untouched. The visible difference for callers is intentional: selecting a type that has no page no longer moves the pager. getTitleForType only ever sees the four known types. For anything else it falls back to returning the type itself rather than an empty title.

Comments need updating too. The setFromBinderSearch comment claims later calls shift the tab mapping, which will no longer be true. Indexes follow the pages already built, so a late call affects neither pages nor indexes. The comment in onSearchStateChanged should now say that a type without a page updates no tab.

A test should pin several cases. With actions disabled and meetings allowed, the third tab is titled Meetings, and a meetings count of 3 updates that tab to "Meetings(3)". With a non-isAcd binder set, setSelectPos("search_type_meetings") leaves the current item unchanged. After building all four pages, flipping the state that canShowActions() reads and sending a meetings count must still retitle tab 3 and leave tab 2 as Actions.

@@ -42,6 +42,7 @@
     ResultPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    private List<String> pageTypes;
 
     private Binder2 binderSearch;
 
@@ -109,38 +110,45 @@
             }
         }
 
-        // These type strings must match the ones passed to newInstance in setupTabs, or no tab is
-        // updated.
+        // The tab index comes from the pages built in setupTabs, so a type without a page, or one
+        // that does not match a type passed to newInstance there, updates no tab.
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        TextView titleView =
+                tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_text);
+        if (titleView != null) {
+            titleView.setText(getTitleForType(type) + countSuffix);
+        }
+    }
+
+    /**
+     * Position of the page built for this type, or -1 when setupTabs has not built one.
+     */
+    private int indexOfType(String type) {
+        if (pageTypes == null) {
+            return -1;
+        }
+        return pageTypes.indexOf(type);
+    }
+
+    private String getTitleForType(String type) {
         if (type.equals("search_type_message")) {
-            TextView titleView =
-                    tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_text);
-            if (titleView != null) {
-                titleView.setText(getResources().getString(R.string.Messages) + countSuffix);
-            }
+            return getResources().getString(R.string.Messages);
         } else if (type.equals("search_type_files")) {
-            TextView titleView =
-                    tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_text);
-            if (titleView != null) {
-                titleView.setText(getResources().getString(R.string.Files) + countSuffix);
-            }
+            return getResources().getString(R.string.Files);
         } else if (type.equals("search_type_actions")) {
-            TextView titleView =
-                    tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_text);
-            if (titleView != null) {
-                titleView.setText(getResources().getString(R.string.Actions) + countSuffix);
-            }
+            return getResources().getString(R.string.Actions);
         } else if (type.equals("search_type_meetings")) {
-            // The meetings tab moves from index 3 to 2 when the actions page is left out.
-            TextView titleView;
-            if (canShowActions()) {
-                titleView = tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_text);
-            } else {
-                titleView = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_text);
-            }
-            if (titleView != null) {
-                titleView.setText(getResources().getString(R.string.Meetings) + countSuffix);
-            }
-        }
+            return getResources().getString(R.string.Meetings);
+        }
+        return type;
+    }
+
+    private void addPage(String type) {
+        fragments.add(GlobalSearchResultFragment.newInstance(type));
+        pageTypes.add(type);
     }
 
     /**
@@ -151,13 +159,14 @@
     public void setupTabs() {
         pagerAdapter = new ResultPagerAdapter(fragmentManager);
         fragments = new ArrayList<>();
-        fragments.add(GlobalSearchResultFragment.newInstance("search_type_message"));
-        fragments.add(GlobalSearchResultFragment.newInstance("search_type_files"));
+        pageTypes = new ArrayList<>();
+        addPage("search_type_message");
+        addPage("search_type_files");
         if (canShowActions()) {
-            fragments.add(GlobalSearchResultFragment.newInstance("search_type_actions"));
+            addPage("search_type_actions");
         }
         if (canShowMeetings()) {
-            fragments.add(GlobalSearchResultFragment.newInstance("search_type_meetings"));
+            addPage("search_type_meetings");
         }
 
         // Each page gets this layout as its ResultListener before the pager is attached.
@@ -182,21 +191,7 @@
                     LayoutInflater.from(getContext())
                             .inflate(R.layout.layout_global_search_type, null);
             TextView titleView = view.findViewById(R.id.tv_text);
-            if (i == 0) {
-                titleView.setText(getResources().getString(R.string.Messages) + "(-)");
-            } else if (i == 1) {
-                titleView.setText(getResources().getString(R.string.Files) + "(-)");
-            } else if (i == 2) {
-                if (canShowActions()) {
-                    titleView.setText(getResources().getString(R.string.Actions) + "(-)");
-                } else if (canShowMeetings()){
-                    titleView.setText(getResources().getString(R.string.Meetings) + "(-)");
-                }
-            } else if (i == 3) {
-                if (canShowMeetings()) {
-                    titleView.setText(getResources().getString(R.string.Meetings) + "(-)");
-                }
-            }
+            titleView.setText(getTitleForType(pageTypes.get(i)) + "(-)");
 
             tabAt.setCustomView(view);
         }
@@ -239,22 +234,13 @@
     }
 
     /**
-     * Uses the same index mapping as the tab titles; an unknown type leaves the current page as it
-     * is.
+     * Uses the same index mapping as the tab titles; an unknown type, or one without a page,
+     * leaves the current page as it is.
      */
     public void setSelectPos(String type) {
-        if (type.equals("search_type_message")) {
-            viewPager.setCurrentItem(0);
-        } else if (type.equals("search_type_files")) {
-            viewPager.setCurrentItem(1);
-        } else if (type.equals("search_type_actions")) {
-            viewPager.setCurrentItem(2);
-        } else if (type.equals("search_type_meetings")) {
-            if (canShowActions()) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(2);
-            }
+        int index = indexOfType(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -271,8 +257,8 @@
     }
 
     /**
-     * Changes the pages only if set before setupTabs. Later calls still change canShowActions,
-     * which maps tab indexes in onSearchStateChanged and setSelectPos.
+     * Changes the pages only if set before setupTabs. Tab indexes in onSearchStateChanged and
+     * setSelectPos follow the pages already built, so later calls do not shift them.
      */
     public void setFromBinderSearch(Binder2 binder) {
         this.binderSearch = binder;
